The strip of selected coach clients can only be updated one chip at a time. If the whole selection changes at once, for example when it is cleared or restored, assigning a new list to the adapter's `items` tells the RecyclerView nothing, and the caller has to work out the notifications or redraw every chip. The adapter should accept a complete new selection and update only the chips that differ, judged by the `diffCallback` it already receives. Code that edits `items` and notifies by itself must keep working.

`SelectedCoachClientAdapter` takes a `DiffUtil.ItemCallback<CoachClientListItem>` and exposes it as `diffCallback`, but its KDoc leaves all list handling to the screen: the screen edits `items` and notifies the single insert or removal. That is fine for one tap. For a larger change it is a trap, because `items` is a plain `var` with no setter logic, and `getItemCount` reads `items.size` directly. After an assignment, the adapter reports the new count at once, while the RecyclerView still works from the old one until somebody notifies it.

Suppose the strip shows clients A, B and C and the selection becomes A, C, D. Today, assigning that list to `items` sends no notification. A caller who follows it with `notifyDataSetChanged()` rebinds all three chips and gets no specific remove or insert animation. With the new `replaceItems`, the diff yields one removal for B and one insertion for D, and A and C stay untouched as long as `diffCallback` finds their contents equal. Clearing a strip of A and B is the simplest case: today an unannounced empty list makes `getItemCount` return 0 while the RecyclerView still expects two chips, whereas `replaceItems(emptyList())` reports both removals.

The most tempting alternative is to put the diff into the setter of `items`. I reject it because a caller that assigns the list and then sends its own insert or removal would notify twice, and the RecyclerView can throw on such an inconsistency. Switching the base class to `ListAdapter` would fit the `ItemCallback` well, but its list is read-only and its diff is asynchronous, so direct edits of `items` would stop working. A separate method leaves the property and the constructor as they are. `SelectCoachClientActivity` creates the adapter with a `CoachClientListItemDiffItemCallback`, and that call needs no change.

`DiffUtil.calculateDiff` wants a position-based `DiffUtil.Callback`, so a small private class translates positions into items and delegates to `diffCallback`. It also forwards `getChangePayload`, so a payload the item callback supplies is not lost. `DiffResult` asks for payloads while it dispatches, not while it calculates, so the old list must still be intact at that point. For that reason `replaceItems` copies the argument into a new `ArrayList` and assigns it, instead of clearing and refilling the current list. The copy also means that later changes to the caller's list cannot reach the adapter behind its back.

This has two consequences. Code that keeps its own reference to the old `items` list would edit a list the adapter no longer uses, so the KDoc says that `items` is a new list afterwards. An item object that is mutated in place and passed in again is compared with itself, so its change goes unnoticed; callers have to pass a fresh object. The diff runs on the calling thread, which should be the main thread, and I expect a hand-picked selection to be small enough for that.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C, D reports exactly one removal and one insertion, that an equal list reports nothing, and that an empty list reports every chip removed. It should also cover a client with the same identity but different contents, which must give one change carrying the callback's payload. Finally, it should add to `items` after a replacement and notify by hand, to pin down that the two ways of updating can be mixed.

@@ -13,9 +13,10 @@
 
 /**
  * The strip of clients picked on the select-clients screen, one chip (picture and name) each; a
- * tap on a chip hands its client to [clickListener] to be deselected. The screen edits [items]
- * itself and notifies the single insert or removal; [diffCallback] tells whether two chips show
- * the same client.
+ * tap on a chip hands its client to [clickListener] to be deselected. For a single pick the screen
+ * may edit [items] itself and notify the insert or removal; a whole new selection goes through
+ * [replaceItems], which notifies the differences. [diffCallback] tells whether two chips show the
+ * same client.
  */
 class SelectedCoachClientAdapter(val diffCallback: DiffUtil.ItemCallback<CoachClientListItem>) :
     RecyclerView.Adapter<SelectedCoachClientAdapter.ViewHolder>() {
@@ -27,6 +28,18 @@
     var clickListener: OnClickListener? = null
 
     var items: ArrayList<CoachClientListItem> = ArrayList()
+
+    /**
+     * Shows [newItems] instead of the current selection and notifies only the chips that differ
+     * according to [diffCallback]. [items] is a new list afterwards, a copy of [newItems].
+     */
+    fun replaceItems(newItems: List<CoachClientListItem>) {
+        val updatedItems = ArrayList(newItems)
+        // The old list stays untouched: the result still reads it for payloads while dispatching.
+        val diff = DiffUtil.calculateDiff(SelectionDiffCallback(items, updatedItems, diffCallback))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -46,6 +59,27 @@
         }
     }
 
+    /** Compares two selections by position, leaving the verdict on each pair to [itemCallback]. */
+    private class SelectionDiffCallback(
+        private val oldItems: List<CoachClientListItem>,
+        private val newItems: List<CoachClientListItem>,
+        private val itemCallback: DiffUtil.ItemCallback<CoachClientListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class ViewHolder(val binding: ViewHolderSelectedCoachClientBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @Inject
